Report requests are put together by gluing text. When a caller's own parameters include a field that is also one of the common fields, the query string carries that name twice, and which value counts is left to whoever reads it. A report URL that already has a query gets a second question mark, and sending the same report bean again stamps the URL twice. Each field should appear once, with the value already supplied by the caller or the URL winning, and no stray separators. Field names, their order and reports without such overlaps should stay as they are.

The weakness is the same in three places: a query string is treated as plain text rather than as a set of named fields. buildQueryParams puts the common string and an ampersand in front of whatever the caller's map renders to. prepareParams does the same with the string already in the bean. sendReport adds a question mark and the version marker to the URL after looking only at its last character. None of them asks whether a name is already there.

For the body, take a caller that passes st=5 and sc=77 while the session's mAppId is 10001. Today buildQueryParams(true, params) gives a string with sc=10001 in the common part and sc=77 near the end. That string then goes to Utils.getJsonParams, and which of the two survives depends on how that method treats repeats. Probably the later one wins, as is usual when filling a JSON object, but I do not want the meaning of a report to rest on that.

With the new lines the common fields are gathered first, sc is taken out because the caller's text already names it, and the rest is joined in front. The result holds sc=77 once, in the caller's part, and every other common field where it was. If the JSON step does keep the last value, the payload is what it was before; if it keeps the first, the caller's value now takes effect, which is the outcome asked for.

The caller should win because it is the more specific source. The common fields are defaults that describe the session and device for any report, while the map belongs to one event. Letting the common value win would silently discard something the caller set on purpose, and throwing on a clash would turn a harmless overlap into a lost report.

I decide what overlaps from the rendered text, not from the keys of the caller's map. Utils.getMapParams does the rendering, and I would have to check whether it skips some entries, such as null values. If it does, dropping a common field because of the map key would remove it from the report altogether. Reading names from the text avoids that, and it also lets prepareParams use the same merge, since all it has is a string.

Reading names is deliberately simple: split on the ampersand and take what stands before the first equals sign, provided there is something before it. A piece with no equals sign is not counted as a field, so a loose word left over from an unescaped value cannot knock out a common field. A piece such as v= does count, because the caller named the field, and its empty value stands.

To take single fields out, the common part has to exist as fields before it is text. The long concatenation in buildCommonParams therefore becomes an insertion-ordered map, with buildCommonParams joining it. I use LinkedHashMap rather than HashMap because the order is part of the present output, and data cached as text or compared elsewhere may depend on it. Each value goes through String.valueOf where its type or nullness is uncertain, so a null still comes out as the word null, exactly as concatenation gives it.

I leave escaping alone. A brand or model containing an ampersand still breaks into two pieces, as it does now. Percent-encoding the values looks tempting, but unless the JSON step decodes them the server would start to receive encoded text, and that is a change of format rather than a repair of the assembly.

The separator follows from the merge. At present an ampersand is added after the common fields whatever comes next, so a caller with nothing to add probably gets a string ending in one. The merge adds it only when both sides have content. In the opposite extreme, where prepareParams is asked for common fields on a string that already holds all of them, nothing is left to put in front and the string comes back unchanged. A bean whose params are null also gets just the common fields, where today the word null is glued on.

The URL has a sharper form of the problem. A URL ending in /conn becomes /conn?v=2.1&sc=10001, and one ending in /conn? becomes the same; both are right and stay so. But /conn?ch=3 does not end in a question mark, so it becomes /conn?ch=3?v=2.1&sc=10001, and a server would most likely read ch as 3?v=2.1. The new lines look for the first question mark instead and produce /conn?ch=3&v=2.1&sc=10001.

The same lines write the result back into the bean, so a bean that passes through sendReport twice collects the marker twice. Now the second pass finds v and sc in the query and returns the URL untouched. I considered a flag on the bean for this, but ReportBean comes from the shared library, and the URL itself already says whether it has been stamped. The consequence is that a URL naming v or sc itself keeps its own value, the same rule as for the body.

Version 2.1 is written out separately in the common fields, the URL marker and encryptVersion. As I am rewriting the first two and the third describes the same thing, I give them one constant, so that a report cannot announce different versions in different places. The value does not change, and requests with another method still get it through encryptVersion, with the URL left alone.

Callers need no change. The signatures of buildQueryParams, prepareParams and buildCommonParams stay the same. SinkDataCache builds strings with buildQueryParams and calls prepareParams with false, and CloudDataReport sends its sub-ad reports without common fields; neither false path goes through the merge. What a caller can notice is limited to overlapping names, the missing trailing separator, null params in the bean, and URLs that already carry a query.

A test should pin buildCommonParams field by field in its present order, since that is where a rewrite slips most easily. It should then check that an overlapping sc appears once with the caller's value, that a caller map without overlaps gives the common string, an ampersand and its own text, and that an empty map leaves no dangling ampersand. For URLs, the cases worth fixing are no query, a bare question mark, an existing field, a query ending in an ampersand, and the same bean sent twice.

@@ -1,7 +1,8 @@
 /*
  * Builds data-report requests and sends them through DataReport from one lazily created instance.
  * reportWithParams turns a parameter map, plus optional device and session fields, into a query
- * string. prepareParams converts that string to JSON through Utils, and sendReport sets the
+ * string. Fields are merged by name: one that the caller or the URL already carries is not added
+ * again. prepareParams converts that string to JSON through Utils, and sendReport sets the
  * headers and version marker before handing the request off. A static switch suppresses every
  * send, and the identity fields captured at construction change only through refreshUid and
  * refreshHid.
@@ -28,11 +29,18 @@
 import com.hpplay.sdk.sink.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ShareDataReporter {
     private static final String TAG = "DataReportShare";
+    /**
+     * Sent as the v field, in the URL marker and as encryptVersion.
+     */
+    private static final String REPORT_VERSION = "2.1";
     /**
      * Static, so setReportSwitch on the single instance affects every report.
      */
@@ -88,7 +96,7 @@
 
     /**
      * Common fields are added here through buildQueryParams, so prepareParams is called with false
-     * to avoid adding them twice. The st, sn, s and uri values are copied into public fields and
+     * and has nothing left to merge. The st, sn, s and uri values are copied into public fields and
      * overwrite the previous report's values; a missing key stores null.
      */
     public void reportWithParams(String url, Map<String, String> params, boolean isAddCommons, AsyncHttpRequestListener httpRequestListener) {
@@ -108,22 +116,42 @@
         prepareParams(false, reportBean);
     }
 
+    /**
+     * With isAddCommons the common fields come first, except those that params already supplies.
+     */
     public String buildQueryParams(boolean isAddCommons, Map<String, String> params) {
         String allParams = "";
+        allParams += Utils.getMapParams(params);
         if (isAddCommons) {
-            allParams = buildCommonParams() + "&";
-        }
-        allParams += Utils.getMapParams(params);
+            allParams = mergeCommonFields(allParams);
+        }
         return allParams;
     }
 
     public void prepareParams(boolean isAddCommons, ReportBean reportBean) {
         String allParams = reportBean.httpParameter.in.params;
         if (isAddCommons) {
-            allParams = buildCommonParams() + "&" + reportBean.httpParameter.in.params;
+            allParams = mergeCommonFields(allParams);
         }
         reportBean.httpParameter.in.params = Utils.getJsonParams(allParams);
         sendReport(reportBean);
+    }
+
+    /**
+     * Puts the common fields in front of ownParams. A field that ownParams already names is left
+     * out of the common part, so the caller's value is the only one sent.
+     */
+    private String mergeCommonFields(String ownParams) {
+        Map<String, String> fields = collectCommonFields();
+        fields.keySet().removeAll(fieldNamesOf(ownParams));
+        String commonParams = joinFields(fields);
+        if (TextUtils.isEmpty(ownParams)) {
+            return commonParams;
+        }
+        if (TextUtils.isEmpty(commonParams)) {
+            return ownParams;
+        }
+        return commonParams + "&" + ownParams;
     }
 
     public void sendReport(ReportBean reportBean) {
@@ -137,21 +165,41 @@
         } else {
             reportBean.httpParameter.in.requestHeaders = defaultHeaders;
         }
-        // Method 1 appends the version and app id to the URL and adds ? if it is absent. Example:
-        // a URL ending in /conn gains ?v=2.1&sc= plus the app id, while one already ending in ?
-        // gains only the query. Other methods carry the version in encryptVersion instead.
+        // Method 1 carries the version and app id in the URL. Other methods carry the version in
+        // encryptVersion instead.
         if (reportBean.httpParameter.in.requestMethod == 1) {
             String url = reportBean.httpParameter.in.requestUrl;
             if (!TextUtils.isEmpty(url)) {
-                if (!url.endsWith("?")) {
-                    reportBean.httpParameter.in.requestUrl = reportBean.httpParameter.in.requestUrl + "?";
-                }
-                reportBean.httpParameter.in.requestUrl = reportBean.httpParameter.in.requestUrl + "v=2.1&sc=" + Session.getInstance().mAppId;
+                reportBean.httpParameter.in.requestUrl = appendVersionMarker(url);
             }
         } else {
-            reportBean.encryptVersion = "2.1";
+            reportBean.encryptVersion = REPORT_VERSION;
         }
         DataReport.onDataReport(reportBean, true);
+    }
+
+    /**
+     * Adds the version and app id to the query of url, leaving out what the query already names,
+     * so a bean that is sent again keeps its URL. Example: a URL ending in /conn or /conn? ends in
+     * /conn?v=2.1&sc= plus the app id, and /conn?ch=3 gains &v=2.1&sc= plus the app id.
+     */
+    private String appendVersionMarker(String url) {
+        int queryStart = url.indexOf('?');
+        String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+        Map<String, String> marker = new LinkedHashMap<String, String>();
+        marker.put("v", REPORT_VERSION);
+        marker.put("sc", String.valueOf(Session.getInstance().mAppId));
+        marker.keySet().removeAll(fieldNamesOf(query));
+        if (marker.isEmpty()) {
+            return url;
+        }
+        String separator = "&";
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (query.length() == 0 || query.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + joinFields(marker);
     }
 
     public void refreshUid() {
@@ -167,14 +215,36 @@
      * The as field comes from getTimeSeedId(false), so the seed stays the same across reports
      * until some caller asks for a new one.
      */
+    private Map<String, String> collectCommonFields() {
+        // Insertion order is the order in the query string.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("tid", String.valueOf(session.mTID));
+        fields.put("u", uidString);
+        fields.put("sur", String.valueOf(uid));
+        fields.put("v", REPORT_VERSION);
+        fields.put("a", "1001");
+        fields.put("as", getTimeSeedId(false));
+        fields.put("sc", String.valueOf(session.mAppId));
+        fields.put("rsv", String.valueOf(Utils.getAllVersion()));
+        fields.put("hid", String.valueOf(hid));
+        fields.put("rav", String.valueOf(Utils.getVersionCode(context)));
+        fields.put("sv", String.valueOf(Build.VERSION.SDK_INT));
+        fields.put("j", String.valueOf(session.getModel()));
+        fields.put("br", String.valueOf(DeviceProperties.getBrand()));
+        fields.put("dbo", String.valueOf(DeviceProperties.getMode()));
+        fields.put("dbr", String.valueOf(DeviceProperties.getBrand()));
+        fields.put("dfa", String.valueOf(DeviceProperties.getManufacturer()));
+        fields.put("network_carrier", "");
+        fields.put("user_type", "");
+        fields.put("vip_type", String.valueOf(Preference.getInstance().getInt("sink_vip_type", 0)));
+        fields.put("lbid", String.valueOf(Preference.getInstance().getString("user_id", "")));
+        fields.put("network_type", String.valueOf(NetworkUtils2.getNetType(Utils.getApplication())));
+        fields.put("promotion_channel_id", String.valueOf(Utils.getPromoteChannelID()));
+        return fields;
+    }
+
     public String buildCommonParams() {
-        return "tid=" + session.mTID + "&u=" + uidString + "&sur=" + uid + "&v=2.1" +
-                "&a=1001&as=" + getTimeSeedId(false) + "&sc=" + session.mAppId + "&rsv=" + Utils.getAllVersion() + "" + "&hid=" + hid +
-                "&rav=" + Utils.getVersionCode(context) + "&sv=" + Build.VERSION.SDK_INT + "&j=" + session.getModel() +
-                "&br=" + DeviceProperties.getBrand() + "&dbo=" + DeviceProperties.getMode() + "&dbr=" + DeviceProperties.getBrand() +
-                "&dfa=" + DeviceProperties.getManufacturer() + "&network_carrier=&user_type=&vip_type=" +
-                Preference.getInstance().getInt("sink_vip_type", 0) + "&lbid=" + Preference.getInstance().getString("user_id", "") +
-                "&network_type=" + NetworkUtils2.getNetType(Utils.getApplication()) + "&promotion_channel_id=" + Utils.getPromoteChannelID();
+        return joinFields(collectCommonFields());
     }
 
     /**
@@ -226,5 +296,33 @@
         return seedId;
     }
 
+    /**
+     * Example: st=5&sc=&x gives st and sc; a piece without = is not a field.
+     */
+    private Set<String> fieldNamesOf(String query) {
+        Set<String> names = new HashSet<String>();
+        if (TextUtils.isEmpty(query)) {
+            return names;
+        }
+        for (String piece : query.split("&")) {
+            int nameEnd = piece.indexOf('=');
+            if (nameEnd > 0) {
+                names.add(piece.substring(0, nameEnd));
+            }
+        }
+        return names;
+    }
+
+    private String joinFields(Map<String, String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(field.getKey()).append("=").append(field.getValue());
+        }
+        return builder.toString();
+    }
+
     private Map<String, String> defaultHeaders = new HashMap<String, String>();
 }
